The audio tests never show that turning audio off silences anything but the button sound. Nothing checks that the soundtrack stays quiet when the app starts again with audio off. Nothing checks that pops are muted, or that they stay muted across a pause and resume. The tests also read the shared record of played sounds without emptying it first, so the opening soundtrack check could pass on a sound left over from an earlier test. Extend the coverage so muting is shown to hold for the soundtrack and for pops. Each test should also see only its own sounds.

The first test proves that the volume button mutes exactly one thing: after the click and a clear(), a click on the leader boards button leaves no button_hi in the record. Everything else it says about muting concerns the icon and the stored preference. When the second AppRun starts, the test checks only the icon. It then unmutes and listens for button_hi. If the soundtrack started looping in a run that began muted, the test would not notice, even though that is the case a player hears first.

Pops are covered only with audio on. popsPlayAfterPauseRightAfterTheLastOne checks that a pop still sounds after pause().resume(). No test checks that a pop is silent once the volume button has turned audio off. No test checks that a pause and resume leaves audio off. That second case worries me most. Resuming is where audio code usually restarts its players, and it could easily ignore the preference at that point.

There is also an ordering weakness. AudioSoundPool's record is read through static calls, so it is probably one static store that lasts for every test in the JVM. Robolectric resets the application and its preferences between tests, but probably not arbitrary statics in other classes. The first test calls assertTrue(AudioSoundPool.played(R.raw.pad)) without clearing beforehand. If the pop test, or any other test, ran earlier in the same JVM, a pad entry from that run could make the assertion pass even if this run never started the soundtrack. The pop test is safe only because it clears right before its check.

I will fix the ordering problem first, with a @Before method that calls AudioSoundPool.clear(). I considered adding a clear() at the top of each test instead. But every new test would need the same line, and forgetting it brings the leak back silently. A setup method makes an empty record the default for the whole class. The existing clear() calls in the tests stay as they are, because they mark checkpoints partway through a test, not the start.

Next comes the soundtrack in a muted fresh run. Right before the second AppRun is built, the record is cleared. Right after its two-second idle, the test asserts that R.raw.pad was not played. Here is the example that matters. Today, with the new assertion added but the app playing pad despite the stored "off", the record would hold pad after idle(2000), and played(R.raw.pad) would be true. Today's test would still pass, because it never asks. With the new lines it fails. When the app respects the preference, the record stays empty of pad and the assertion holds.

Clearing there changes what the later button_hi assertion means. The old comment says button_hi is heard "although the record was not cleared after muting". With the extra clear, the record now holds only sounds from the fresh run. So a button_hi after unmuting shows that this run itself unmuted, and the muted first run's history plays no part. I will rewrite that comment to say this, since the old wording would become false. The assertion itself stays exactly as strong.

The volume button is found in three places through the same long expression, find((ViewGroup) x.activity.getWindow().getDecorView()), and the new pop test needs it too. I will add a small helper that takes an AppRun and returns its VolumeButton through find. The existing find stays as the search it already is. Only the call sites get shorter. The comment saying the button is looked up by type, not by id, stays true, because the helper still goes through find.

The pop check is similar. The IntStream over pop1 to pop5 with anyMatch(AudioSoundPool::played) is the only way the file asks whether some pop sounded. The new test asks that question three times. I will move it into a helper that returns a boolean and give the "any of the five counts" explanation to its comment. IntStream stays imported and used there. The existing pop test then asserts assertTrue on the helper, which is the same condition as before.

The new test builds an AppRun, idles 2000 ms, mutes through the volume button and idles 100 ms, as the first test does. It then clears, calls onBubblesPopped(1), idles 500 ms and asserts that no pop played. The 500 ms matches the existing pop test, which already relies on that window being enough for a pop to sound. So silence after 500 ms is meaningful, not just a pop that has not fired yet.

Then it runs pause().resume() on the controller while muted, clears, pops and idles 500 ms, and again expects silence. Finally it clicks the volume button again, idles, clears, pops once more and expects a pop. That last step keeps the test honest. If pops were silent for an unrelated reason, such as the pop tick never running after resume, the unmute check would fail instead of the silence checks passing by accident.

One edge case is the preference left behind by the first test, which ends with audio switched back on. Even if it ended muted, Robolectric's fresh application per test should reset shared preferences, so each test probably starts with audio on. The new test checks the icon after its first click, as the first test does, to confirm that muting really happened. Another edge case is the pause sequence. The existing test pops, idles 50 ms, then pauses, which is a deliberate timing. The new test pauses 500 ms after its last pop, not 50 ms, because its question is whether muting survives a resume, not how the tick is scheduled.

The changes are the header comment, a new import of org.junit.Before, the setup method, the helper use in the first test, the cleared and asserted fresh run with its corrected comment, the pop assertion and new test after the existing pop test, and the two helpers next to find. No existing check is loosened. Each one keeps its condition, and the new assertions only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through AppRun and checks sounds through AudioSoundPool's record of what played.
  * One test follows the soundtrack and a button sound until the volume button turns audio off. It
- * then confirms that the off choice holds in a fresh AppRun and that a second click undoes it. The
- * other test checks that a pop still plays after a pause and resume. clear() empties the record
- * before each check that must see only later sounds.
+ * then confirms that the off choice holds in a fresh AppRun, where the soundtrack stays quiet, and
+ * that a second click undoes it. Another test checks that a pop still plays after a pause and
+ * resume, and a third that pops stay silent while muted, even across a pause and resume, and sound
+ * again once audio is back on. The record is emptied before every test, so no test sees sounds left
+ * by another, and clear() empties it again before each check that must see only later sounds.
  */
 package com.briritra.ctrl.popoff.audio;
 
@@ -18,6 +20,7 @@
 import com.briritra.ctrl.popoff.state.StateFactory;
 import com.briritra.ctrl.popoff.view.VolumeButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
+
+    /**
+     * Empties the record of played sounds, which outlives a single test, so the first checks of
+     * each test cannot be satisfied by sounds another test made.
+     */
+    @Before
+    public void clearRecord() {
+        AudioSoundPool.clear();
+    }
 
     @Test
     public void soundtrackAndButtonsPlayUntilVolumeButtonMutesForGood() {
@@ -51,7 +63,7 @@
         app.idle(500);
 
         // The volume button is looked up by its type in the decor view tree, not by an id.
-        final VolumeButton volume = find((ViewGroup) app.activity.getWindow().getDecorView());
+        final VolumeButton volume = volumeButton(app);
         assertEquals(R.drawable.ic_volume_up_24dp, icon(volume));
         volume.performClick();
         app.idle(100);
@@ -65,12 +77,14 @@
         app.click(R.id.view_start_leader_boards);
         assertFalse(AudioSoundPool.played(R.raw.button_hi));
 
-        // the choice holds in a new start of the app
+        // the choice holds in a new start of the app, and the soundtrack does not start there
+        AudioSoundPool.clear();
         final AppRun again = new AppRun().idle(2000);
-        assertEquals(R.drawable.ic_volume_off_24dp, icon(find((ViewGroup) again.activity.getWindow().getDecorView())));
-        // Clicking again turns audio back on, so button_hi is heard again although the record was
-        // not cleared after muting.
-        find((ViewGroup) again.activity.getWindow().getDecorView()).performClick();
+        assertEquals(R.drawable.ic_volume_off_24dp, icon(volumeButton(again)));
+        assertFalse(AudioSoundPool.played(R.raw.pad));
+        // Clicking again turns audio back on. The record was cleared before this run started, so
+        // a button_hi in it was made by this run after unmuting.
+        volumeButton(again).performClick();
         again.click(R.id.view_start_leader_boards);
         assertTrue(AudioSoundPool.played(R.raw.button_hi));
     }
@@ -86,8 +100,37 @@
         AudioSoundPool.clear();
         app.activity.onBubblesPopped(1);
         app.idle(500);
-        // Any one of the five pop sounds counts, since the test does not fix which one is chosen.
-        assertTrue(IntStream.of(R.raw.pop1, R.raw.pop2, R.raw.pop3, R.raw.pop4, R.raw.pop5).anyMatch(AudioSoundPool::played));
+        assertTrue(popPlayed());
+    }
+
+    @Test
+    public void popsStaySilentWhileMutedEvenAfterPauseAndPlayOnceUnmuted() {
+        final AppRun app = new AppRun().idle(2000);
+        final VolumeButton volume = volumeButton(app);
+        volume.performClick();
+        app.idle(100);
+        assertEquals(R.drawable.ic_volume_off_24dp, icon(volume));
+
+        // 500 ms is enough for a pop to sound when audio is on, so silence after it means muted.
+        AudioSoundPool.clear();
+        app.activity.onBubblesPopped(1);
+        app.idle(500);
+        assertFalse(popPlayed());
+
+        // A pause and resume must not bring the sound back while audio is off.
+        app.controller.pause().resume();
+        AudioSoundPool.clear();
+        app.activity.onBubblesPopped(1);
+        app.idle(500);
+        assertFalse(popPlayed());
+
+        // Turning audio back on lets the next pop sound, so the silence above came from muting.
+        volume.performClick();
+        app.idle(100);
+        AudioSoundPool.clear();
+        app.activity.onBubblesPopped(1);
+        app.idle(500);
+        assertTrue(popPlayed());
     }
 
     /**
@@ -106,6 +149,19 @@
         return null;
     }
 
+    /** Finds the volume button of the given run in its activity's decor view tree. */
+    private static VolumeButton volumeButton(AppRun app) {
+        return find((ViewGroup) app.activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the record holds any pop. Any one of the five pop sounds counts, since the tests do
+     * not fix which one is chosen.
+     */
+    private static boolean popPlayed() {
+        return IntStream.of(R.raw.pop1, R.raw.pop2, R.raw.pop3, R.raw.pop4, R.raw.pop5).anyMatch(AudioSoundPool::played);
+    }
+
     /**
      * Reads, through Robolectric's shadow, the drawable resource the image was built from, so
      * icons compare by resource id.
